The push test only ever sends messages for content 42, so it cannot tell whether the content id on the notification's tap intent really comes from the incoming message or is fixed somewhere along the way. A push for any other content could open home on the wrong item and the suite would still pass. I want the push coverage to include a message for a different content and to confirm that both its notification and the home screen it opens follow that content. I also want an exact repeat of an id to be shown to be suppressed, alongside the existing case-only repeat.

Today the `message` helper builds every push with the same fields. Only `msgid` and `text` come from the caller. `messagetype` is "2", `terminalid` is "1" and `contentid` is "42", and the helper's Javadoc says outright that these fields stay fixed. The single push test then checks that the tap intent carries "42" under `contentid` and that the activity built from it ends up with `home.contentId` equal to "42". Because "42" is the only value ever sent, that check cannot separate two explanations: the listener service copies the message's content id onto the intent, or something along the path yields 42 on its own. The same goes for the activity side.

The most direct way to close that gap is to let the content id vary. I give the helper a three-argument form that takes `contentid`. The existing two-argument form stays, delegating with "42", so the current test keeps its known values unchanged. I considered swapping the fixed "42" for a different constant or turning the whole helper into a builder, but neither helps. A single different constant has the same weakness as the old one, and a builder is far more than one extra field needs. Type and terminal stay fixed. The task is about which content a tap opens, and the Javadoc is updated to say that the content now varies while type and terminal do not.

The new test mirrors the first one but follows a push for content "7". It clears `BargeAppFcmListenerService.lastMessageId` first, for the same reason the existing test does: the field is static and outlives a test. It then sets up the service and delivers `message("m7", "Cargo ready", "7")`. It asserts that exactly one notification is posted, with title 駁船 and text "Cargo ready". It reads the tap intent through `getSavedIntent`. The intent must target `MainActivity_`, carry "7" under `contentid`, and still carry "2" under `MessageType` and "1" under `terminalid`. After `signIn` with the same account the first test uses, it builds home from that intent, idles 50 ms, and checks that `home.contentId` is "7" and that `R.id.main_content` holds a `MainFragment`.

I keep this as one push in its own test instead of adding a second content to the existing test and reading both notifications' intents. If the service reuses a request code with an update flag on its PendingIntent, the first notification's saved intent could show the second message's extras. That would make a two-content assertion in one test depend on a PendingIntent detail this test is not about. A fresh test with one notification avoids that question entirely.

As an example, under the present lines the only input available is something like `message("m1", "Berth changed")`. It gives `contentid` "42" on the intent and "42" in `home.contentId`, and a hard-coded 42 would give exactly the same result. Under the new lines, `message("m7", "Cargo ready", "7")` must give "7" in both places, so a fixed value now fails the test. `message("m1", "Berth changed")` still yields "42", so the first test's expectations hold exactly as before.

The second addition sharpens the repeat check in the first test. Right now it sends "m1" and then "M1" and expects one notification, which shows the comparison ignores case. It never sends the very same id twice. I add a third delivery of "m1" before the notification manager is read. The count must stay at 1 either way. If "M1" was stored as the last id, "m1" equals it ignoring case. If "M1" was dropped without being stored, the last id is still "m1". The following assertion that `m2` raises the count to 2 is unaffected, because `m2` differs from both in any case.

The class header comment describes the push path as posting one notification per new message id and putting the message fields on the tap intent. I extend it by a sentence so it also says that a push for another content opens home on that content. That keeps the header true to what the file now covers.

There are some edge cases to keep in mind. The new test depends on `AppTestBase` giving each test a fresh application state, so the notification list starts empty and signing in again is harmless. The existing push test already relies on the same thing for its count of 1. The new test also must not leave `lastMessageId` set in a way that hurts the first test, and it does not, because that test clears the field itself before any message.

No imports are needed. The new test uses only `Notification`, `NotificationManager`, `Context`, `Intent`, `List`, `MainActivity_`, `MainFragment`, `R`, `Robolectric`, `BargeAppFcmListenerService`, `assertEquals`, `assertTrue` and `shadowOf`, all of which the file already imports. The registration test is untouched. No names that other code could rely on change, since the two-argument helper keeps its signature and behaviour.

What the tests pin down afterwards is that the content id on the tap intent and in the opened home screen follows the incoming message and is not a constant. They also pin down that both an exact and a case-only repeat of a message id are suppressed. The type and terminal mapping, including the rename of `messagetype` to `MessageType`, are checked in both push tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the push path and the device registration it relies on. A fabricated message map goes
  * through the listener service, which posts one notification per new message id and puts the
- * message fields on the tap intent. That intent is then used to build home. The registration test
+ * message fields on the tap intent. That intent is then used to build home, and a push for another
+ * content opens home on that content instead of a fixed one. The registration test
  * drains earlier service starts, fakes Play services and ANDROID_ID, and runs the registration
  * intent service by hand. It then checks the stub server and the preferences, and finally that an
  * identical second request starts nothing.
@@ -45,17 +46,22 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Only the id and the text vary. The type, terminal and content fields stay fixed so the tap
+     * Only the id, the text and the content vary. The type and terminal fields stay fixed so the tap
      * intent's extras can be checked against known values.
      */
-    private static RemoteMessage message(String msgid, String text) {
+    private static RemoteMessage message(String msgid, String text, String contentid) {
         Map<String, String> data = new HashMap<>();
         data.put("message", text);
         data.put("msgid", msgid);
         data.put("messagetype", "2");
         data.put("terminalid", "1");
-        data.put("contentid", "42");
+        data.put("contentid", contentid);
         return new RemoteMessage("sender", data);
+    }
+
+    /** A push for content 42, the value the home test expects. */
+    private static RemoteMessage message(String msgid, String text) {
+        return message(msgid, text, "42");
     }
 
     @Test
@@ -68,6 +74,8 @@
         // M1 differs from m1 only by case, yet the count stays at 1, so the repeat check ignores
         // case.
         service.onMessageReceived(message("M1", "Berth changed"));
+        // An exact repeat of m1 is held back the same way.
+        service.onMessageReceived(message("m1", "Berth changed"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
@@ -93,6 +101,32 @@
         MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
         idleFor(50);
         assertEquals("42", home.contentId);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainFragment);
+    }
+
+    @Test
+    public void pushForAnotherContentOpensHomeOnThatContent() throws Exception {
+        // Cleared for the same reason as above: the static last id outlives a single test.
+        BargeAppFcmListenerService.lastMessageId = null;
+        BargeAppFcmListenerService service = Robolectric.setupService(BargeAppFcmListenerService.class);
+        service.onMessageReceived(message("m7", "Cargo ready", "7"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("駁船", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cargo ready", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The content id on the tap intent follows the message, not a fixed value.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("contentid"));
+        assertEquals("2", tap.getStringExtra("MessageType"));
+        assertEquals("1", tap.getStringExtra("terminalid"));
+
+        signIn("ALPHA", "OPS01", "alpha123");
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
+        idleFor(50);
+        assertEquals("7", home.contentId);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainFragment);
     }
 
